Pages built on BaseFragment have no usable place for their first data load. initData is called while the view is being set up, but it is empty and cannot be overridden. It also runs before the page is on screen, so pages that a pager prepares in advance, or that start hidden behind a tab, would all load at once. Let subclasses supply their own initData, and let a page choose to have it held back until it is first shown, once per created view. Pages that choose nothing must keep today's timing.

Today onViewCreated calls initView, then initListener, then initData, in one run with no condition. initData itself is a plain Kotlin function with an empty body, which makes it final. So the base class reserves a step for loading data, and no subclass can put anything in it. A page that wants to load something has to borrow initView or initListener, and both of those also run at view creation.

Making initData open solves only half of this. The call sits in onViewCreated, which says that a view exists and nothing about whether anyone is looking at it. A pager that prepares neighbouring pages creates their views early, and a tab host that adds several fragments and hides all but one creates every view up front. With an open initData and nothing else, each of those pages would start loading immediately. The page therefore needs a way to say that its load can wait, and the base class needs to know when the wait is over.

I make the choice an open function returning false, isInitDataDeferred, because this class already takes its settings from subclasses through overridable functions. A constructor parameter would touch the way fragments are instantiated, which the platform prefers to do without arguments. An abstract function would break existing subclasses: ModelPage in the Java tests extends this class and implements only the layout id, initView and initListener. A default of false lets it compile as it stands and keeps initData at the same point, straight after initListener.

For the moment of showing, onResume is the natural signal, since pagers that limit off-screen pages to the started state resume only the current one. It is not enough alone: a fragment hidden through a transaction is still resumed along with its host. So onResume skips the load while isHidden is true, and onHiddenChanged picks it up when the fragment is later shown, provided it is resumed by then. If it is shown before being resumed, the following onResume handles it. An older pager that resumes all its pages gains nothing from this unless it is configured to resume only the current one, and the comment on the option should say that resuming is what counts.

The state is one boolean, initDataPending, assigned from the option each time onViewCreated runs. That gives once per view without any cleanup on teardown: a view destroyed before it was ever shown leaves the flag true, but the next onViewCreated sets it afresh. I clear the flag before calling initData, so that if the load itself causes a show or hide callback, it cannot start a second time.

Take a page that defers and is prepared off screen. Under the present lines, onViewCreated reaches initData at once. Under the new ones, initDataPending becomes true and nothing is called; the first onResume with isHidden false sets it to false and calls initData once, and a second onResume after a trip to the background finds false and does nothing. For a deferring page that starts hidden, onResume sees isHidden true and leaves the flag alone, then onHiddenChanged(false) while resumed makes the single call. A page that does not defer gets false in the flag and its call inside onViewCreated.

There is one difference in order for deferring pages. Without deferral, initData runs before the state observer is attached; with it, the observer is already in place by the time the load starts. That should be harmless, since the view is at least started by then and state changes can be delivered. A fragment nested inside a hidden parent is less certain: whether isHidden reflects the parent probably depends on the fragment library version, so that has to be checked before relying on deferral there.

Tests should pin the default first: initData runs exactly once by the end of onViewCreated, after initListener. For a deferring page they should check zero calls after view creation, one after the first resume, still one after pause and resume, and one more after the view is destroyed, recreated and resumed. A hidden page should show zero calls after resume and one after being shown.

@@ -30,7 +30,22 @@
      */
     abstract fun initListener()
 
-    fun initData() {
+    /**
+     * 是否推迟到页面首次显示时才初始化数据
+     *
+     * Return true to hold initData back until the fragment is resumed and not hidden. Read once for
+     * each created view.
+     */
+    open fun isInitDataDeferred(): Boolean {
+        return false
+    }
+
+    /**
+     * 初始化数据
+     *
+     * Runs at most once for each created view, see isInitDataDeferred for the timing.
+     */
+    open fun initData() {
 
     }
 
@@ -38,6 +53,11 @@
      * Set in onViewCreated, so it cannot be read before the view exists.
      */
     private lateinit var viewModel: VM
+
+    /**
+     * True while a created view still waits for its deferred initData.
+     */
+    private var initDataPending = false
 
     /**
      * requireActivity throws if it is first read while detached. After that the cached activity is
@@ -81,7 +101,10 @@
         initView()
         activityLazy.hasWindowFocus()
         initListener()
-        initData()
+        initDataPending = isInitDataDeferred()
+        if (!initDataPending) {
+            initData()
+        }
         // The view is the lifecycle owner here, so each view observes once. LOAD routes to
         // refreshData via onMessage, SUCCESS to ensureFragment, and other states are ignored.
         viewModel.state.observe(viewLifecycleOwner, {
@@ -96,6 +119,32 @@
 
         })
 
+    }
+
+    /**
+     * A fragment hidden by a transaction is resumed too, so a hidden one keeps waiting for
+     * onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (initDataPending) {
+            // Cleared first, so that initData cannot trigger itself again.
+            initDataPending = false
+            initData()
+        }
     }
 
     open fun releaseResources() {
